The profile screen only ever reads back the first eight photos of a user's gallery, but nothing stops the user from adding more. The add button keeps opening the picker, and a ninth upload shows up in the strip for a moment. After the next refresh it is probably gone, because the server's later keys are never read. The screen should stop offering new photos once the gallery is full and tell the user why. The eight-photo limit should live in one place, so the reading side and the adding side cannot drift apart.

Today the gallery size is fixed only by how post() parses the f=65 response. It has eight copy-pasted blocks that check img0 through img7 in turn and append each value found to AvatarList. The comment above them says as much: at most eight photos are kept. After the images, post() appends the add-button drawable and passes the list to updateImgs. In onItemClick, imgPath is built from every entry except that trailing drawable. A tap at position imgPath.length, the add button, always calls showAlbumDialog, whatever the photo count.

So the upload side has no limit, and the read side stops at eight. A user who already has eight photos can tap the add button, choose or shoot a picture, crop it, and upload it. postAvatar then appends the new image locally before the add button, so for a moment the strip shows nine photos. The next post() probably loses it again: the server likely stores it under a key past img7, and the parser never looks there. The photo seems to vanish, and the user gets no explanation.

I want a single constant, MAX_PHOTOS with the value 8, next to the AvatarList field. The parser and the add button should both use it. I will replace the eight blocks with a loop from 0 up to MAX_PHOTOS that checks "img"+i and appends the string when present. That keeps the current order and the skipping of missing keys exactly as now, and it stops the limit from being written twice. In onItemClick, the add-button branch first checks whether imgPath.length is already at or above MAX_PHOTOS. If it is, the branch shows a short toast naming the limit and returns without opening the album dialog. Otherwise it calls showAlbumDialog as before.

I thought about putting the check inside showAlbumDialog instead. onItemClick is its only caller, though, and imgPath is already built there with the photo count in hand, so the check belongs next to it. I also thought about refusing in postAvatar after the upload. By then the user has already picked and cropped a picture, and the server has stored a photo the screen cannot show, so the check has to come before the picker opens. I leave the server protocol alone. The f codes, parameter names and response keys stay as they are, and the limit only decides whether the picker opens.

Two examples. With seven photos, AvatarList holds seven strings plus the drawable, and imgPath.length is 7. A tap at position 7 opens the album dialog under both the old and the new code, because 7 is below 8. After an upload, postAvatar builds a list of eight photos plus the button. Now imgPath.length is 8, so a tap at position 8 shows the toast under the new code, where the old code would open the picker again. If a response somehow has img0 through img7 plus a stray img8, the old blocks and the new loop both read exactly eight entries, because the loop stops at MAX_PHOTOS.

The check is greater-than-or-equal, not equality. postAvatar appends to the local list without asking the server, so the list could hold more than eight entries if some other path adds one, and the button should stay closed in that case too. Photo taps at positions 0 to imgPath.length-1 are unaffected and still open the pager. Long presses go through onItemLongClick, which does not use the limit. Deleting a photo reloads through post(), which drops the count below eight and reopens the add button on the next tap.

Two comments become wrong and need rewording. The one in post() says img0 to img7, and it should describe the loop against MAX_PHOTOS. The one in onItemClick says position 3 opens the album dialog, and it should say that position 3 is the add button and opens the dialog only while there is room. The toast text follows the file's existing short Chinese messages and builds the number from the constant, so it cannot disagree with the limit.

A test should seed AvatarList with eight photo strings plus the add drawable, call onItemClick at position 8, and assert that the toast appears and no album dialog shows. The same test with seven photos at position 7 should still open the dialog. For parsing, a response with img0, img2 and img9 should produce a list with the img0 and img2 values, in that order, followed by the drawable.

@@ -415,6 +415,12 @@
 	 */
 	private ArrayList<Object> AvatarList = new ArrayList<Object>();
 
+	/**
+	 * The most photos the gallery keeps. post() reads at most this many img keys, and the add
+	 * button stops opening the picker once this many photos are shown.
+	 */
+	private static final int MAX_PHOTOS = 8;
+
 	public void post() {
 		// Cleared first so the response rebuilds the list from scratch instead of appending to the
 		// previous gallery.
@@ -437,33 +443,13 @@
 				 String json = o.toString();
 				 try {
 					 JSONObject object = new JSONObject(json);
-					// Keys img0 to img7 are checked in order, so at most eight photos are kept, in
-					// key order, and missing keys are skipped.
-					if(object.has("img0")){
-						 String img0 = object.getString("img0");
-						 AvatarList.add(img0);
-					 }if(object.has("img1")){
-						 String img1 = object.getString("img1");
-						 AvatarList.add(img1);
-					 }if(object.has("img2")){
-						 String img2 = object.getString("img2");
-						 AvatarList.add(img2);
-					 }if(object.has("img3")){
-						 String img3 = object.getString("img3");
-						 AvatarList.add(img3);
-					 }if(object.has("img4")){
-						 String img4 = object.getString("img4");
-						 AvatarList.add(img4);
-					 }if(object.has("img5")){
-						 String img5 = object.getString("img5");
-						 AvatarList.add(img5);
-					 }if(object.has("img6")){
-						 String img6 = object.getString("img6");
-						 AvatarList.add(img6);
-					 }if(object.has("img7")){
-						 String img7 = object.getString("img7");
-						 AvatarList.add(img7);
-					 }
+					// Keys from img0 up to MAX_PHOTOS are checked in order, so at most MAX_PHOTOS
+					// photos are kept, in key order, and missing keys are skipped.
+					for(int i=0;i<MAX_PHOTOS;i++){
+						if(object.has("img"+i)){
+							AvatarList.add(object.getString("img"+i));
+						}
+					}
 					// name, sex, sign, birthday and job are required; if any is missing, a
 					// JSONException jumps to the catch below. At that point the loading dialog
 					// closes, but the strip is not rebuilt and any images already added stay in
@@ -563,12 +549,18 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		// imgPath leaves out the trailing add-button entry. With three photos, the length is 3:
-		// position 3 opens the album dialog, and positions 0–2 open the pager at that photo.
+		// position 3 is the add button, and positions 0–2 open the pager at that photo. The add
+		// button opens the album dialog only while fewer than MAX_PHOTOS photos are shown;
+		// otherwise a toast explains the limit, because post() would not read a further photo.
 		String[] imgPath = new String[AvatarList.size()-1];
 		for (int i=0;i<imgPath.length;i++) {
 			imgPath[i] = AvatarList.get(i).toString();
 		}
 		if(position ==  imgPath.length){//图片添加按钮
+			if(imgPath.length>=MAX_PHOTOS){
+				showShortToast("最多只能保存"+MAX_PHOTOS+"张照片");
+				return;
+			}
 			showAlbumDialog();
 		}else{ 
 			Intent intent = new Intent(this, ImagePagerActivity.class);
